When the holder that stores a shared attribute set is detached from the pool, a copy takes its place so that the remaining references keep their data. Nothing ever gives that copy up. It stays pooled after the last reference has gone, and a later holder with the same contents is cleared in its favour. The pool should reclaim such sets: forget one as soon as nothing refers to it any more, and let a newly interned matching holder stand in for the copy. This matters for memory on large documents. The attributes that holders end up with must stay the same.

The pool keeps one holder per distinct attribute set and points the others at its entry. The awkward case is the stored holder itself leaving while others still depend on it. Then detachAttribute replaces it with holder.copy(), makes that copy entry.holder and puts it back into the map as the key. That is right for the remaining references, but from then on the entry is backed by an object that belongs to no part of the document.

Two places fail to notice this. In cloneComplexAttrs the entry's refCount goes down by one and nothing looks at the result, so when the last reference leaves a copy-backed entry, the map still holds both entry and copy. In internAttribute, a hit always does entry.refCount++ and holder.clear(), so a real holder with the same contents is emptied while the ownerless copy lives on.

Take three runs A, B and C with equal attributes. A is stored, and B and C refer to it, so refCount is 2, assuming it starts at 0. On release A goes first: copy A' becomes the key and refCount stays 2. B leaves and it is 1, C leaves and it is 0. With the present lines A' is still in the map at that point. With the new lines C's departure finds refCount at 0 and the entry known to be copy-backed, and removes it. DocumentSaveVisitor calls both collectAttributes and releaseAttributes, so every shared set whose stored holder happens to be visited first probably goes through this, and the copies pile up beside the freshly filled holders until the visitor itself is dropped.

The second example is a holder D with the same contents that is interned after A has left but while B and C remain. Today D is cleared, refCount becomes 3 and the data lives in A'. With the change D keeps its attributes, replaces A' as entry.holder and as key, and refCount stays 2, because D is now the stored holder and not a reference. B and C read through the same entry object, so they need no update. The common holder.setPoolEntry(entry) after the branch covers D in both cases, and reusedCount still goes up by one, so that statistic keeps its meaning.

A zero refCount alone does not tell me enough. An entry whose original holder is still in the document also has refCount 0 once its references are gone, and that one must stay, since its holder is still pooled. I therefore have to record which entries are copy-backed. A flag on PoolEntry would do, but that widens the change to another class for a fact only this visitor cares about. A small set of orphaned entries here is enough. I make it identity-based, so it does not depend on how PoolEntry might define equality, and an entry is what I mean to track, not its contents.

The set has one way in and two ways out. detachAttribute adds the entry right after the copy has been made, so a copy() that throws leaves no false record. An entry leaves the set either when its last reference goes or when a matching holder takes over. Set.remove returns whether the entry was there, so the test and the bookkeeping are one step. In cloneComplexAttrs the refCount check comes first in the condition, so an entry that still has references is not taken out of the set by accident.

Order matters in two spots. In the takeover, the old key has to be removed before the new one is put in, because HashMap keeps the existing key object when an equal one is put, and A' would then survive as the key. In cloneComplexAttrs I remove the map entry before the holder is refilled. That is safe because the loop reads from entry.holder through the local variable and never goes back to the map, so the last reference still gets all its values.

I also consider letting the last reference take the copy's attributes directly and so skip the cloning. That would save more, but complex attributes are tied to a holder through attachTo, and whether they can be moved without consequences would have to be checked first. For the takeover this question does not arise: D's complex attributes are already attached to D by the loop just above the branch, before it is decided who stores what.

Two comments stop being accurate. The class header says later matching holders are cleared, and the comment above the interning branch says the same of every hit. Both need the exception for a set whose stored holder has left.

A test should pin down both routes. Detach the stored holder, then the references one by one, and check that the pool is empty only after the last and that every holder has its full attributes. Then detach the stored holder, intern an equal one, and check that it keeps its own attributes, is the entry's holder, and that the older references still read the same values. A third case should confirm that an entry whose original holder is still pooled survives losing its last reference.

@@ -2,7 +2,10 @@
  * Shares identical attribute sets across a document's styles, list levels, paragraphs, table rows,
  * cells and runs. collectAttributes runs the visitor with mode 0, so each holder reached goes to
  * internAttribute. There, the first holder with given contents becomes the pool's stored holder,
- * and later matching holders are cleared and pointed at its PoolEntry. releaseAttributes runs the
+ * and later matching holders are cleared and pointed at its PoolEntry. If the stored holder has been
+ * detached while others still refer to the entry, a copy stands in for it; the next matching holder
+ * takes the place of that copy instead of being cleared, and without one the entry is dropped
+ * together with its last reference. releaseAttributes runs the
  * visitor again in release mode, routing holders by kind to detachAttribute or cloneComplexAttrs,
  * and then removes the visitor from the document. The visit methods reach the pool through
  * doc.attributePooling, so one of those two static entry points must install this instance there
@@ -12,8 +15,11 @@
 
 import com.belvovio.search.internal.border.internal.MathUtil2;
 import com.belvovio.search.internal.border.internal.StringUtils2;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 // Идентичные экземпляры аттрибутов сворачиваются в один общий экземпляр.
 final class AttributePoolingVisitor extends DocumentVisitor
@@ -23,6 +29,12 @@
 	 * that entry when the map matches it against a stored key.
 	 */
 	private HashMap<AttributeHolder, PoolEntry> pool = new java.util.HashMap<AttributeHolder, PoolEntry>();
+	/**
+	 * Entries whose stored holder was detached while others still referred to them. Their
+	 * entry.holder is a copy that belongs to no part of the document, so such an entry is kept
+	 * only as long as it has references. Entries are compared by identity.
+	 */
+	private Set<PoolEntry> orphans = Collections.newSetFromMap(new IdentityHashMap<PoolEntry, Boolean>());
 	/**
 	 * Mode 0 means interning, as set by collectAttributes; releaseAttributes sets 1, which sends
 	 * holders to dispatchAttribute instead.
@@ -162,8 +174,9 @@
 		}
 		
 		// On a miss this holder becomes the shared one: it keeps its attributes and serves as the
-		// pool key. On a hit its own attributes are cleared and the existing entry gains a
-		// reference, so the data then lives only in entry.holder.
+		// pool key. On a hit its own attributes are normally cleared and the existing entry gains
+		// a reference, so the data then lives only in entry.holder. The exception is a hit on an
+		// orphaned entry: there this holder keeps its attributes and becomes the stored one.
 		if (entry == null)
 		{
 			entry = new PoolEntry(this);
@@ -177,8 +190,19 @@
 		}
 		else
 		{
-			entry.refCount++;
-			holder.clear();
+			if (orphans.remove(entry))
+			{
+				// The old key goes first: the map would otherwise keep the copy as its key.
+				// refCount stays, since this holder now owns the entry and does not refer to it.
+				pool.remove(entry.holder);
+				entry.holder = holder;
+				MathUtil2.putValue(pool, holder, entry);
+			}
+			else
+			{
+				entry.refCount++;
+				holder.clear();
+			}
 			reusedCount++;
 		}
 		holder.setPoolEntry(entry);
@@ -220,6 +244,10 @@
 			
 			PoolEntry entry = holder.getPoolEntry();
 			entry.refCount--;
+			// The last reference to an orphaned entry takes the entry out of the pool. The copy in
+			// entry.holder is still read below to refill this holder.
+			if (entry.refCount == 0 && orphans.remove(entry))
+				pool.remove(entry.holder);
 			holder.setPoolEntry(null);
 			
 			for (int i = 0; i < entry.holder.getCount(); i++)
@@ -269,6 +297,8 @@
 		
 			// Оставшиеся ссылки переводятся на копию
 			holder = holder.copy();
+			// From here on only the remaining references justify keeping the entry.
+			orphans.add(entry);
 			entry.holder = holder;
 			MathUtil2.putValue(pool, holder, entry);
 
